The in-app games page misjudges links that are not plain lowercase http or https addresses. A link such as "HTTPS://…" is sent out to another app instead of opening in place. A custom scheme beginning with "http", such as "httpapp:", is loaded as a web page. Empty or scheme-less links, and about:, javascript:, data: or blob: links, are pushed to the system, and the view then jumps back through its history. An anchor like "#top" on the home page also wrongly shows the back button. Each kind of link should be handled sensibly.

Today shouldOverrideUrlLoading decides between "keep in the WebView" and "hand to another app" with `url.startsWith("http")`. That is a prefix test on the raw string, and it is case-sensitive. Both properties cause misroutes. Anything that is not a match goes through `new Intent(Intent.ACTION_VIEW, myUri)`. Any exception from startActivity is swallowed, and the code then walks the back/forward list and calls goBackOrForward to the latest portal entry. So a link that no app can open still moves the page.

Take "HTTPS://m.portal.example/games" as a first input. `startsWith("http")` is false, so the link is handed to an external browser and the WebView steps back in its history. Under the new logic the scheme is read with `Uri.parse(...).getScheme()` and lowercased with `Locale.US`, which gives "https". That is a web scheme, so `view.loadUrl(url)` runs and the page opens in place, as a lowercase link already does.

The opposite mistake comes from the same prefix test. A custom app scheme such as "httpapp://open" starts with "http", so today it is fed to `view.loadUrl`, which cannot show it. Comparing the whole scheme against exactly "http" or "https" sends it to the ACTION_VIEW branch, where an installed app can pick it up. I prefer a parsed scheme over a longer prefix like "http://" or "https://". The parsed form covers both mistakes at once, and it also gives a clean way to recognise links that have no scheme at all.

The second gap covers links that should never leave the WebView and also should not trigger the history walk. An "about:blank" navigation, for example from a frame, currently becomes an ACTION_VIEW intent. That most likely fails, the exception is swallowed, and the loop then calls `goBackOrForward(i-currentIndex)` toward the newest portal entry. If the current page is not a portal page, the user is pulled back to one for no visible reason. The same path handles javascript:, data: and blob: URLs, which mean nothing to other apps. For these I return true and do nothing else. This keeps the existing contract that the method always returns true and that every path either loads explicitly or leaves the page unchanged.

Empty strings, null, and links with no scheme, such as a bare "www.example.com", fall into the same class. Today a null url would throw on `startsWith`. An empty or scheme-less string becomes an intent with no scheme, which almost certainly matches no app, and then the history walk runs. The helper returns null for a null, blank or scheme-less url, and the method returns true straight away, leaving the page untouched. I trim before parsing so that stray whitespace does not hide a real scheme. The original string is still what gets loaded in the web branch.

I could have let the internal schemes fall through to the WebView by returning false. That would break the stated guarantee that the WebView never loads a URL on its own. It would also change how frames behave in ways I have no reason to want. Ignoring them is the narrower change. It matches what the user sees today on the common path, minus the stray history jump.

Inside the history walk, `getItemAtIndex(i).getUrl()` is dereferenced without a check. An entry with no URL is an edge case on the same path. It can never be a portal page, so I skip it and keep searching lower indexes instead of failing. When currentIndex is -1, for an empty list, the loop still does not run, as before.

The third gap is in refreshBeforeButton. It hides the back button only when the url equals mHomeUrl, or mHomeUrl plus a bare "#", ignoring case. As a second input, take the home URL followed by "#top". Today neither comparison matches, so the button becomes VISIBLE even though the user is still on the home page. Pressing it then calls `mWebView.goBack()`, which only undoes the anchor jump. With the fragment dropped from both sides before `equalsIgnoreCase`, "…#top", "…#" and the plain home URL all compare equal, and the button is GONE in all three cases.

I strip the fragment from mHomeUrl as well as from the url. If the stored token ever contained a "#", both sides still cut at the same place. The plain home URL and the home URL plus "#" therefore keep giving the same result as now. A null url, or a mHomeUrl that has not been set yet, leaves the button state alone rather than throwing. This matters because onPageFinished passes its url straight through.

The helpers for reading the scheme, testing it, and stripping the fragment are private static methods on the activity. They are pure string functions that need no instance state, and the anonymous WebViewClient can call them directly. The only new dependency is `java.util.Locale` for the locale-independent lowercase, so the check does not break under a Turkish locale. Nothing public changes. MainBoardDelegate still starts the activity by class, and the existing test that checks the started component's class name is unaffected.

The file's header comment describes the routing rules and the home comparison, so it has to be brought in line. So does the inline comment about "https" also starting with "http", and the one about the trailing "#". The other comments on the history walk and on the always-true return value stay accurate.

A test should pin down the routing for several inputs. Uppercase "HTTPS://…" is loaded in the WebView. "httpapp://x" starts an ACTION_VIEW intent. "about:blank", "javascript:void(0)", "" and "www.example.com" start no activity and leave the history index where it was. "mailto:someone" still starts an intent and steps back to the portal entry. For the button, the home URL, the home URL plus "#", and the home URL plus "#top" should all leave it GONE, while any other page makes it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen portrait web page under a custom title bar with back and close buttons.
  * onCreate builds the layout in code and loads a home URL carrying the stored token. The
- * WebViewClient keeps http and https links inside the WebView and hands any other scheme to the
- * system as an ACTION_VIEW intent, then steps back to the latest portal page in history. The back
- * button is shown or hidden by comparing each loaded URL with the home URL, and both it and the
+ * WebViewClient keeps http and https links, in any letter case, inside the WebView, ignores empty
+ * or scheme-less links and links the WebView resolves itself (about:, javascript:, data:, blob:),
+ * and hands any other scheme to the system as an ACTION_VIEW intent, then steps back to the latest
+ * portal page in history. The back button is shown or hidden by comparing each loaded URL, without
+ * its fragment, with the home URL, and both it and the
  * hardware back key move through the WebView history before closing the activity.
  */
 package com.elsania.VivaMainBoard;
@@ -33,6 +35,8 @@
 import com.elsania.VivaMainBoard.util.DisplayUtils;
 import com.elsania.VivaMainBoard.util.ResourceUtils;
 
+import java.util.Locale;
+
 public class MoreAppsWebViewActivity extends Activity implements OnClickListener {
 
     /**
@@ -147,10 +151,24 @@
 			// path either loads it explicitly or leaves the page unchanged.
 			boolean retVal = true;
 			
-			// non-http links are handed to other apps, then the view returns to the last portal page
-			if( !url.startsWith("http") ) {
-				// Any scheme not starting with "http", for example mailto:, is opened by whichever
-				// app handles it; "https" also starts with "http" and stays in the WebView.
+			// An empty link, or one without a scheme, names no page and no app, so the page is
+			// left as it is.
+			String scheme = getScheme(url);
+			if( scheme == null ) {
+				return retVal;
+			}
+			
+			// Schemes the WebView resolves itself, such as about:blank in a frame, are not handed
+			// to other apps and must not move the history back to a portal page.
+			if( isWebViewInternalScheme(scheme) ) {
+				return retVal;
+			}
+			
+			// non-web links are handed to other apps, then the view returns to the last portal page
+			if( !isWebScheme(scheme) ) {
+				// Any scheme other than http or https, for example mailto:, is opened by whichever
+				// app handles it. The scheme is compared whole and without regard to letter case, so
+				// "HTTPS://" stays in the WebView while a custom scheme such as "httpapp:" does not.
 				Uri myUri = Uri.parse(url);
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, myUri);
 				
@@ -168,6 +186,10 @@
 				// and a match at the current entry moves zero steps.
 				for( int i=currentIndex; i>=0; i-- ) {
 					WebHistoryItem historyItem = webBackForwordList.getItemAtIndex(i);
+					// An entry without a URL cannot be a portal page and is skipped.
+					if( historyItem == null || historyItem.getUrl() == null ) {
+						continue;
+					}
 			    	if( historyItem.getUrl().startsWith("https://m.portal.example") || historyItem.getUrl().startsWith("http://m.portal.example") ) {
 			    		view.goBackOrForward(i-currentIndex);
 			    		return true;
@@ -200,9 +222,14 @@
         
         // the back button is hidden on the home page
         private void refreshBeforeButton(String url) {
-        	// The test ignores case and also accepts the home URL with a trailing "#", so an
-        	// anchor-only link on the home page still hides the button.
-        	if(url.equalsIgnoreCase(mHomeUrl) || url.equalsIgnoreCase(mHomeUrl+"#")) {
+        	// Without a URL, or before the home URL is known, the page cannot be judged, so the
+        	// button keeps its current state.
+        	if( url == null || mHomeUrl == null ) {
+        		return;
+        	}
+        	// The test ignores case and any fragment, so an in-page anchor on the home page, such
+        	// as "#top" or a bare "#", still hides the button.
+        	if(stripFragment(url).equalsIgnoreCase(stripFragment(mHomeUrl))) {
             	mBeforeButton.setVisibility(View.GONE);
             } else {
             	mBeforeButton.setVisibility(View.VISIBLE);
@@ -250,5 +277,35 @@
 	    	super.onBackPressed();
 	    }
 	}
+	
+	/**
+	 * Returns the scheme of url in lower case, or null when url is null, blank or has no scheme.
+	 */
+	private static String getScheme(String url) {
+		if( url == null || url.trim().length() == 0 ) {
+			return null;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if( scheme == null || scheme.length() == 0 ) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+	
+	// Only http and https pages are shown inside the WebView.
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+	
+	// These schemes are resolved by the WebView itself and mean nothing to other apps.
+	private static boolean isWebViewInternalScheme(String scheme) {
+		return "about".equals(scheme) || "javascript".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme);
+	}
+	
+	// Drops everything from the first "#" on, so an in-page anchor compares equal to its page.
+	private static String stripFragment(String url) {
+		int hashIndex = url.indexOf('#');
+		return (hashIndex < 0) ? url : url.substring(0, hashIndex);
+	}
 
 }
